Switching the app language only works for bare language codes. A tag that carries a region, such as "fa-IR" or "en_US", is taken whole as the language name, so the app probably falls back to default strings instead of the Persian or US English ones. Switching to a right-to-left language also leaves the layout direction untouched. Callers also have no clean way to keep the chosen language when an activity is rebuilt, to read back which locale is active, or to ask whether it is right-to-left. Locale switching should handle all of this while plain codes like "fa" behave as they do now.

Today setLocale hands its string argument straight to the one-argument Locale constructor. That constructor treats the whole string as a language code and lower-cases it. For "fa" that is exactly what is wanted. For "fa-IR" the result is a locale whose language is "fa-ir" and whose region is empty, and "en_US" becomes a language "en_us". No resource qualifier is named like that, so Android probably cannot match these against a Persian or US English resource folder and falls back to the default strings. Locale.setDefault also installs this odd locale as the JVM default, so number and date formatting across the process runs against a language nothing knows.

The second gap is layout direction. setLocale fills only the old single-locale field, config.locale, on a fresh Configuration, and then calls updateConfiguration. Nothing sets the layout direction bits. An app that switches to Persian at runtime therefore keeps whatever direction it had before for views inflated afterwards. For a point-of-sale app whose main language is likely right-to-left, that is a visible defect, not a cosmetic one.

The third gap is about lifetime. updateConfiguration changes the resources of the context it is given, in place. When the system rebuilds an activity, for example on rotation, the new activity's resources are probably built from the system configuration again, and the language switch is lost unless something reapplies it. The usual cure is to wrap the base context in an activity's attachBaseContext with a configuration context that carries the chosen locale. Callers cannot do that through this class today, so each activity would have to repeat the work by hand.

I want one way to turn a tag into a Locale and one way to write a Locale into a Configuration. Both setLocale and a new context-wrapping entry point will use them, so the two paths cannot drift apart. The parser splits the tag on a hyphen or an underscore, at most three ways, giving language, then region, then variant. The Locale constructors already lower-case the language and upper-case the region, so "fa-ir" and "FA_IR" both end up as fa_IR without any case handling of my own. I do not trim whitespace or reject empty strings. setLocale did neither, and adding that would change results for inputs the task says nothing about.

I looked at Locale.forLanguageTag as the parser. It handles full BCP 47 tags, but it only exists from API 21 on the Android side. It also quietly drops ill-formed parts instead of keeping them, and it does not understand the underscore form that older code and stored preferences tend to use. The app clearly still runs below API 24, as installApk branches on that, so I would rather not tie locale parsing to an API level. A plain split handles the forms the app is likely to store, and it behaves the same on every device. The price is that script subtags such as "zh-Hant-TW" are not understood: they would come out as region "HANT" and variant "TW". I accept that, because nothing in the app seems to need scripts.

Writing the locale into a Configuration follows the same pattern installApk uses for the platform split. From API 24 on, the private helper calls setLocales with a one-element LocaleList, which also keeps the legacy locale field in step. Below 24 it assigns config.locale as before. From API 17 on it also calls setLayoutDirection with the same locale, and the platform works out left-to-right or right-to-left from it. Below 17 there is no layout direction to set, so the helper skips it. I put this helper at the bottom of the class, since it is private and only serves the locale methods.

setLocale keeps its shape. It still makes the parsed locale the JVM default, still starts from a fresh Configuration, and still calls updateConfiguration with the current display metrics. I am deliberately not switching it to a copy of the current configuration. Callers rely on its present merge behaviour, and the task does not ask to change what else gets applied.

The wrapping method takes a base context and a tag. It parses the tag, sets the JVM default just like setLocale so formatting stays consistent, copies the base context's current configuration and applies the locale to the copy. From API 17 it returns createConfigurationContext of that copy. Copying rather than starting fresh keeps every other setting intact, however a given platform level merges an override configuration. Below API 17 there is no configuration context. There it updates the base resources in place, the same way setLocale does, and returns the base context, so a caller can use it unconditionally from attachBaseContext.

For reading back, one method returns the primary locale of a context's resources. It takes the first entry of getLocales from API 24 on and the legacy locale field below that. This gives screens and tests a way to confirm which locale is really in effect without going through Locale.getDefault, which anything in the process may have changed. A second method tells whether a Locale is right-to-left. It uses TextUtils.getLayoutDirectionFromLocale and compares the result with View.LAYOUT_DIRECTION_RTL, and returns false below API 17, where the platform has no notion of layout direction. Views that draw direction-sensitive content by hand, receipts for instance, can then ask directly instead of keeping their own list of languages.

Two comments go stale once a second method also sets the default locale. The class header says setLocale changes the process-wide default, and the isGalaxyS2 comment explains the Locale.ROOT lower-casing by pointing at setLocale. Both now name the wrapping method as well. The header also describes locale switching as tag-based with layout direction. The lower-casing itself stays as it is. It matters even more now, because a Turkish default locale, for example, would break a plain toLowerCase on the model name.

Here is how two inputs come out. With "fa", the present code builds Locale("fa"), language fa and no region. The new code gets one part from the split and builds the same Locale("fa"), so existing callers that pass bare codes see no difference, apart from the layout direction now following the language from API 17 on. With "fa-IR", the present code yields language "fa-ir" and an empty region. The new code yields language "fa" and region "IR", so resources can resolve to a fa-rIR folder if one exists and otherwise to the fa folder. isRtlLocale on that locale returns true on API 17 and later. With "en_US", the present language "en_us" becomes en with region US.

For edge cases, a null tag still throws a NullPointerException, as the old constructor did, because the parser calls split on it. An empty string still yields the root locale, as before. A tag with more than three parts keeps everything after the second separator as the variant, because of the split limit, so nothing is silently dropped.

A test should pin down the parser without any device. "fa" should give language fa and an empty country, "fa-IR" and "fa_IR" should both give fa and IR, "EN-us" should give en and US, and a three-part tag should keep its variant. Under Robolectric it should check that setLocale with "fa-IR" leaves the current-locale getter reporting fa_IR, and that the configuration's layout direction is right-to-left on API 17 and above. It should also check that the wrapped context reports the requested locale while the base context's other configuration values, such as font scale, are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for an Android app: switching the UI locale, reading and parsing version strings,
- * a fixed table from account identifiers to holder names, device-model checks, and starting the
- * system installer for an APK file. The class holds no state of its own. The device checks
- * delegate to DeviceUtil and DeviceInfo, and isRestrictedDevice combines them. setLocale changes
- * the process-wide default locale, which is why the model-name check lower-cases with Locale.ROOT.
+ * Static helpers for an Android app: switching the UI locale from a language tag with an optional
+ * region, together with its layout direction, reading and parsing version strings, a fixed table
+ * from account identifiers to holder names, device-model checks, and starting the system installer
+ * for an APK file. The class holds no state of its own. The device checks delegate to DeviceUtil
+ * and DeviceInfo, and isRestrictedDevice combines them. setLocale and wrapLocale change the
+ * process-wide default locale, which is why the model-name check lower-cases with Locale.ROOT.
  */
 package app.util;
 
@@ -15,6 +16,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -30,17 +34,77 @@
 public class AppUtils {
 
     /**
-     * Makes the new Locale the JVM default, so later locale-sensitive formatting anywhere in the
-     * process follows it. It then applies a fresh Configuration carrying only this locale to the
-     * context's resources, keeping their current display metrics, so strings loaded afterwards
-     * resolve against it.
+     * Makes the Locale parsed from the given tag the JVM default, so later locale-sensitive
+     * formatting anywhere in the process follows it. The tag may be a bare language such as "fa"
+     * or carry a region after a hyphen or underscore, as in "fa-IR" or "en_US". It then applies a
+     * fresh Configuration carrying only this locale and its layout direction to the context's
+     * resources, keeping their current display metrics, so strings loaded afterwards resolve
+     * against it and right-to-left languages lay out from the right.
      */
     public static void setLocale(Context context, String locale) {
-        Locale myLocale = new Locale(locale);
+        Locale myLocale = parseLocale(locale);
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
-        config.locale = myLocale;
+        applyLocale(config, myLocale);
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns a context whose resources resolve against the given locale tag, for use from an
+     * activity's attachBaseContext so the choice survives the activity being recreated. Like
+     * setLocale it also makes the locale the JVM default. The base context's configuration is
+     * copied, so every other setting stays. Below API 17 there is no configuration context, so
+     * the base context's resources are updated in place and the base context itself is returned.
+     */
+    public static Context wrapLocale(Context base, String locale) {
+        Locale myLocale = parseLocale(locale);
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        applyLocale(config, myLocale);
+        if (Build.VERSION.SDK_INT >= 17) {
+            return base.createConfigurationContext(config);
+        }
+        base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
+        return base;
+    }
+
+    /**
+     * Turns a language tag into a Locale. A hyphen or underscore separates the language from an
+     * optional region and then an optional variant, so "fa", "fa-IR" and "en_US" all resolve to
+     * the language and region they name; anything after the second separator is kept as the
+     * variant. The Locale constructors lower-case the language and upper-case the region.
+     */
+    public static Locale parseLocale(String tag) {
+        String[] parts = tag.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Returns the primary locale the context's resources resolve against, which after setLocale
+     * or wrapLocale is the locale they applied.
+     */
+    public static Locale getCurrentLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * True when text in the given locale runs right to left, as for Persian or Arabic. Below
+     * API 17 the platform has no layout direction, so this is always false there.
+     */
+    public static boolean isRtlLocale(Locale locale) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -148,7 +212,7 @@
 
     /**
      * Matches a substring of the model name, lower-cased with Locale.ROOT so the result does not
-     * depend on a default locale set by setLocale; "GT-I9100" returns true.
+     * depend on a default locale set by setLocale or wrapLocale; "GT-I9100" returns true.
      */
     public static boolean isGalaxyS2() {
         String modelName = DeviceInfo.getModel();
@@ -186,4 +250,20 @@
                         DeviceUtil.detectModel().equals(DeviceModel.SMARTPIC) ||
                         isP10Build());
     }
+
+    /**
+     * Writes the locale into the configuration through the locale list from API 24 on and the
+     * single locale field below it, and from API 17 on sets the layout direction that the locale
+     * calls for.
+     */
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.locale = locale;
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            config.setLayoutDirection(locale);
+        }
+    }
 }
